The terminal trusts whatever current log index it finds in saved or synced data. If a tag holds a negative index, or one past the end of the loaded list, the terminal keeps it. This can happen with a hand-edited or older save, or when an empty saved list falls back to the two defaults. The same stale index appears after entries are removed from the list at runtime. The screen then asks for an entry that does not exist and fails. The terminal should always report, save and sync an index that points at a real entry.

The block entity keeps two pieces of state: a list of log entries and `currentLogIndex`, the entry the screen shows. `setCurrentLogIndex` already guards its input. It only accepts values with `index >= 0 && index < logs.size()` and ignores everything else. That guard covers only one of the ways the field gets a value. The load method `m_142466_` assigns it straight from `pTag.m_128451_("CurrentLogIndex")` before the list has even been rebuilt, and nothing checks it against the list afterwards.

The screen reads the current entry with `terminal.getLogs().get(terminal.getCurrentLogIndex())`. Before that it only checks that the list is not empty. So any index outside the list reaches `List.get`, and that throws. The screen has no other protection.

There are several concrete ways to reach that state. The first is a tag with `CurrentLogIndex` set to 5 and a `TerminalLogs` list of two compounds, for example from a hand-edited save. Today the load leaves `currentLogIndex` at 5. The screen then calls `get(5)` on a two-element list. The second is a tag whose saved list is empty or missing while the index is, say, 3. The load clears the list, finds nothing, and falls back to the two defaults, but the index stays 3. The third is a negative stored value, which `m_128451_` returns as is.

The update packet carries the same data to clients. `m_5995_` returns the full saved data, and `getUpdatePacket` builds the packet from it. Client-side handling of that packet probably goes through `m_142466_` as well. So a bad index is not just a server-side curiosity: it is applied on the client right where the screen reads it.

A fourth path goes through `getLogs`, which hands out the live list. Anyone who removes entries through it can leave `currentLogIndex` pointing past the new end. Nothing in the entity notices, because the index is only checked when someone calls `setCurrentLogIndex`.

One fix would be to check the index only in the load method, or only in the screen. Checking in the screen would fix one caller. It would leave the entity saving and syncing a broken index, and every other reader would need the same check. For example, the network handler re-checks bounds itself before reading `audioId`. Checking only in the load method would miss the runtime shrink through `getLogs`. I want one rule, owned by the entity, that every exit point uses.

So I introduce a private helper that pulls an index into the range of the current list. Negative values become 0, values at or past `logs.size()` become `logs.size() - 1`, and an empty list gives 0. The empty-list result still does not point at an entry. Callers already test `getLogs().isEmpty()` before reading, and the helper's comment says so.

I prefer clamping to the nearest valid entry over resetting to 0. A saved index of 5 on a list that ended at entry 1 most likely meant "the last one". Snapping to the end keeps the reader near where they were. Resetting to 0 would also be safe, but it throws away that position for no benefit.

The helper is used in three places. In `m_142466_` it runs after the list is rebuilt and after the default fallback, so the range is the one actually loaded. The stored field then holds a valid value until the list is shrunk. In `getCurrentLogIndex` the value handed out is clamped, which covers the runtime shrink without having to intercept edits to the list. In `m_183515_` the index written to the tag is clamped too. That way a stale field is never persisted or sent in the update packet.

The key name and type stay the same: `CurrentLogIndex` is still written as an int. Saved worlds and the sync payload keep their format. Only an out-of-range value now becomes an in-range one.

Re-running the examples with the new lines gives these results. The tag with index 5 and two entries loads with `currentLogIndex` equal to 1, and `getCurrentLogIndex()` returns 1. The tag with index 3 and an empty list falls back to the defaults and ends at 1. A stored -1 becomes 0. A valid pair, such as index 1 with two entries, is untouched, so an ordinary save-and-load round trip behaves as before. If a caller removes the second default entry through `getLogs()` while the index is 1, `getCurrentLogIndex()` now returns 0 instead of 1. The next save writes 0.

`setCurrentLogIndex` keeps its contract. Valid indexes are stored, marked changed and pushed with the flag-3 block update. Out-of-range indexes are still ignored. A call with 5 after selecting 1 still leaves the reported index at 1, which is what the existing tests expect. A fresh entity still reports 0. I do not make the setter repair a stale field. The getter already hides it, the save writes a clamped value, and the next load settles it, so another write path would add nothing. I also update the comments on `getLogs` and the class header. The header says what loading does, and it should now also say that the index is fitted to the loaded list.

A test should build a tag with `CurrentLogIndex` 5 and two entries, load it, and expect 1. The same goes for -1, which should give 0. A tag with an empty `TerminalLogs` list and index 3 should give two entries and index 1. Another case removes an entry through `getLogs()` while the index is 1, then checks both `getCurrentLogIndex()` and the saved `CurrentLogIndex` value are 0. Finally, the existing round trip with a valid index should keep that index exactly.

@@ -3,7 +3,10 @@
  * both to the block's NBT, sends them to clients in block-entity data packets, and opens a
  * TerminalMenu at this block's position. A new entity starts with two built-in entries. Loading
  * replaces the list with the saved one and puts the defaults back only when the saved list is
- * empty. Changing the index through setCurrentLogIndex marks the data changed and, on the server,
+ * empty, and then pulls the saved index into the range of the list it ended up with, so a stale or
+ * hand-edited index never points past the entries. The index reported by getCurrentLogIndex and
+ * the one written on save are kept in range the same way, even after entries are removed through
+ * getLogs. Changing the index through setCurrentLogIndex marks the data changed and, on the server,
  * pushes a block update so the update packet carries the new index to clients.
  */
 package net.soldedor.block.entity;
@@ -109,12 +112,30 @@
     // --- GETTERS / SETTERS ---
     public List<TerminalLogEntry> getLogs() {
         // Returns the live list, not a copy, so a caller that edits it changes what is saved and
-        // synced.
+        // synced. Shrinking it can leave the stored index past the end; getCurrentLogIndex and the
+        // save path clamp that index instead of trusting it.
         return logs;
     }
 
+    /**
+     * Returns the given index pulled into the range of the current list: negative values become 0
+     * and values at or past the end become the last entry. With an empty list the result is 0,
+     * which still names no entry, so callers keep checking getLogs().isEmpty() before reading.
+     */
+    private int clampLogIndex(int index) {
+        if (logs.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= logs.size()) {
+            return logs.size() - 1;
+        }
+        return index;
+    }
+
     public int getCurrentLogIndex() {
-        return currentLogIndex;
+        // The stored index can fall outside the list if entries are removed through getLogs(), so
+        // the value handed out is always pulled back into range.
+        return clampLogIndex(currentLogIndex);
     }
 
     public void setCurrentLogIndex(int index) {
@@ -151,13 +172,19 @@
         // Falls back to the defaults when the saved list was absent or empty, so a load always
         // leaves at least the two built-in entries.
         if (logs.isEmpty()) initDefaultLogs();
+        // The saved index may not match the list that was actually loaded: a hand-edited or older
+        // tag can hold a negative value or one past the end, and a list that fell back to the
+        // defaults has only two entries. Pulling it into range here keeps the screen from asking
+        // for an entry that does not exist.
+        this.currentLogIndex = clampLogIndex(this.currentLogIndex);
     }
 
     @Override
     public void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        // Saves the index and the full list under the keys that m_142466_ reads back.
-        pTag.m_128405_("CurrentLogIndex", currentLogIndex);
+        // Saves the index and the full list under the keys that m_142466_ reads back. The index is
+        // clamped to the list being written, so a stale value is never persisted or synced.
+        pTag.m_128405_("CurrentLogIndex", clampLogIndex(currentLogIndex));
         ListTag list = new ListTag();
         for (TerminalLogEntry log : logs) {
             list.add(log.toNBT());
